The server's local address comes only from the Wi-Fi manager. On mobile data, or while the phone shares its own hotspot, Wi-Fi reports no address. The local HTTP and RTSP URLs then point at 127.0.0.1, and the QR code and settings screen show an address no other device can reach.

When Wi-Fi has no address, the server should look at the device's other active network interfaces and use a reachable IPv4 address from them. A private LAN address should win over any other. Loopback should be used only when nothing usable exists.

Today both address lookups, getNetworkURL and getNetworkInfo, get the local address the same way. They fetch the WifiManager from the application context, read getConnectionInfo, and turn the int from getIpAddress into a dotted string. In each of three cases they write "127.0.0.1" into local_ip: the manager is null, the info is null, or the int is 0. The Korean comment on the zero case in getNetworkInfo says this is how the no-router case is handled. The comment in getNetworkURL states the limitation outright: the Wi-Fi address is used whatever the network type.

That limitation hurts in two situations this app clearly cares about. The first is mobile data. The active network is available but is not Wi-Fi, so getIpAddress returns 0. The second is the phone acting as an access point. The hotspot code in the program calls getNetworkInfo with the network it manages, and in access-point mode the Wi-Fi client reports no connection, so the int is again 0. In both cases setLocal builds "http://127.0.0.1:<http_port>/server" and an rtsp URL on the same host. That is useless to a viewer on another device, and it is exactly what ends up in the QR dialog.

Android exposes every configured address through java.net.NetworkInterface, which is in the standard library. It needs no new permission and no new dependency. So the fix is a fallback. Ask Wi-Fi first, exactly as now, so a normal LAN setup gives the same result. If Wi-Fi yields nothing, walk the interfaces that are up and not loopback. Consider only their Inet4Address entries and skip loopback and link-local ones. Return the first site-local address at once, and remember the first other address as a second choice. If neither exists, the result is still "127.0.0.1".

I limit this to IPv4 on purpose. setLocal pastes local_ip straight into "http://%s:%s/%s". An IPv6 literal would need brackets, and the rtsp form would too. Adding brackets would change the URL layout that the players and QR consumers rely on. Link-local 169.254 addresses are skipped because they are not reachable in any useful way. Site-local wins because a viewer on the same hotspot or LAN can actually reach such an address. On a carrier network, for example a 100.64 shared address, the fallback address is at least a real interface address and not loopback. Java's isSiteLocalAddress covers 10/8, 172.16/12 and 192.168/16, so a 100.x carrier address is not site-local and falls into the second-choice slot.

Two Wi-Fi decoding blocks that are nearly identical already sit in the file. Adding interface scanning inline would make each of them longer still. So I pull the whole decision into one private helper that returns the address string. It leans on two smaller private helpers, one for the Wi-Fi int and one for the interface scan. In the active-network branch, getNetworkURL reduces to setting local_ip from the helper and public_ip to "127.0.0.1". The available branch of getNetworkInfo reduces to the same two lines. All the other branches stay as they are: null context, null ConnectivityManager, no networks listed, null or unavailable NetworkInfo. They still write loopback to both fields, and both methods still end with setLocal and setPublic.

One behaviour shifts on purpose. When the WifiManager itself is null, the old code set local_ip and public_ip to loopback. Now local_ip goes through the interface scan, while public_ip is still "127.0.0.1" as in every other branch. That follows from the task: a missing Wi-Fi service is just another way of Wi-Fi having no address. public_ip is untouched in every path. Only checkPublicIP fills it in later.

The helpers stay private. getNetworkURL, getNetworkInfo, setLocal, setPublic and resetIp keep their signatures. The settings screen, the muxing activity and the hotspot manager call them as before and get the same kind of result, just with a better host in the URLs. Nothing in the saved JSON changes. local_ip and the URL fields are not @Expose fields, so the stored settings format is unaffected.

Error handling follows the file's habits. NetworkInterface.getNetworkInterfaces and isUp can throw SocketException. I catch Exception around the scan and ignore it, the way the file treats storage and dialog failures. A failed scan then quietly falls through to loopback. The enumeration can come back null on some platforms, so I check for that before iterating. The Wi-Fi helper does not wrap its calls in a try, just as the current code does not. Its null checks on the manager and the info match the existing ones. Both callers already dereference context on these paths, so findLocalIp keeps that contract and adds no guard.

A concrete example under the present lines: a phone on Wi-Fi where getIpAddress returns 0x6401A8C0. The low byte comes first, so local_ip is "192.168.1.100" and local_http is "http://192.168.1.100:<http_port>/server". Under the new lines the Wi-Fi helper produces the identical string with the identical Locale.ROOT format, so nothing changes for the common case.

A second example: the same phone sharing a hotspot, with the access-point interface holding 192.168.43.1 and getIpAddress returning 0. Today local_ip becomes "127.0.0.1" and local_rtsp is "rtsp://127.0.0.1:<rtsp_port>/<rtsp_channel>". With the fallback the scan reaches that interface, finds a site-local Inet4Address, and returns "192.168.43.1". local_rtsp becomes "rtsp://192.168.43.1:<rtsp_port>/<rtsp_channel>", which a connected client can open.

One edge I accept rather than solve: several interfaces may carry private addresses at once. A cellular interface might hold a 10.x address while the hotspot holds 192.168.x. Then the first site-local address in enumeration order wins, and that order is up to the platform. Ranking interfaces by name would be a guess about vendor naming, so I leave it. In the usual case only one private address exists. Another edge is a device with only loopback up, for example in airplane mode with an active-looking NetworkInfo. It still yields "127.0.0.1", as today.

Apart from the code, the header comment promises to "work out the Wi-Fi address", and that needs to say Wi-Fi first, then the device's interfaces. The comment in getNetworkURL about using the Wi-Fi address whatever the network type becomes false and must be rewritten. The comment noting that getNetworkInfo rebuilds the URLs on the no-active-network path stays accurate. The java.net imports for Inet4Address, InetAddress and NetworkInterface are needed, plus java.util.Enumeration.

A test should pin three things. The Wi-Fi int still decodes byte order as before. With Wi-Fi reporting 0 and an interface holding a site-local IPv4 address, local_ip and both local URLs carry that address. A site-local address beats a non-private one, loopback and link-local addresses are never chosen, and public_ip remains "127.0.0.1" after either lookup. Under Robolectric, which the project's tests probably use, the Wi-Fi info can be shadowed, but real NetworkInterface enumeration reflects the host. The interface half is probably best checked by asserting that the result is never link-local or IPv6 and is loopback only when the host offers nothing else.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared classServerConfig and the helpers around it. The helpers load and save its
- * settings as JSON under the app's storage folder, work out the Wi-Fi address, and build the HTTP
- * and RTSP URLs from it; there are also storage-size, QR-dialog and connectivity tools. The
+ * settings as JSON under the app's storage folder, work out the local address (the Wi-Fi address
+ * first, otherwise an IPv4 address on the device's own interfaces such as mobile data or a
+ * hotspot), and build the HTTP and RTSP URLs from it; there are also storage-size, QR-dialog and
+ * connectivity tools. The
  * address and URL fields stay empty until getNetworkURL, getNetworkInfo, resetIp or checkPublicIP
  * have run, because setLocal and setPublic only read what those methods stored. checkPublicIP
  * fetches the outside address off the main thread, writes it into the config object it was given,
@@ -47,7 +49,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import kr.co.tordevex.myphonecctv.AppApplication;
@@ -215,29 +221,12 @@
 				server_config.public_ip = "127.0.0.1";
 			} else {
 				NetworkInfo activeNetworkInfo = conman.getActiveNetworkInfo();
-				// With an available active network the Wi-Fi address is used whatever the network
-				// type, and public_ip stays loopback until checkPublicIP fills it.
+				// With an available active network the Wi-Fi address is preferred; when Wi-Fi has
+				// none, as on mobile data or while sharing a hotspot, the device's own interfaces
+				// are searched. public_ip stays loopback until checkPublicIP fills it.
 				if ( null != activeNetworkInfo && activeNetworkInfo.isAvailable() ) {
-					WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-					if ( null == wifiManager ) {
-						server_config.local_ip = "127.0.0.1";
-						server_config.public_ip = "127.0.0.1";
-					} else {
-						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-						if ( null == wifiInfo ) {
-							server_config.local_ip = "127.0.0.1";
-						} else {
-							int ip = wifiInfo.getIpAddress();
-							if ( 0 == ip ) server_config.local_ip = "127.0.0.1";
-							else
-							{
-								server_config.local_ip = String.format(Locale.ROOT, "%d.%d.%d.%d",
-										(ip & 0xff), (ip >> 8 & 0xff),
-										(ip >> 16 & 0xff), (ip >> 24 & 0xff));
-							}
-						}
-						server_config.public_ip = "127.0.0.1";
-					}
+					server_config.local_ip = findLocalIp(context);
+					server_config.public_ip = "127.0.0.1";
 				} else {
 					// Without an active network, the first network the system lists is inspected
 					// instead; getNetworkInfo rebuilds the URLs too, so on this path they are
@@ -267,32 +256,9 @@
 		}
 		else
 		{
-			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			if ( null == wifiManager )
-			{
-				server_config.local_ip = "127.0.0.1";
-				server_config.public_ip = "127.0.0.1";
-			}
-			else
-			{
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if ( null == wifiInfo )
-				{
-					server_config.local_ip = "127.0.0.1";
-				}
-				else
-				{
-					int ip = wifiInfo.getIpAddress();
-					if ( 0 == ip ) server_config.local_ip = "127.0.0.1"; // 공유기가 없을때 0.0.0.0 처리
-					else
-					{
-						server_config.local_ip = String.format(Locale.ROOT, "%d.%d.%d.%d",
-								(ip & 0xff), (ip >> 8 & 0xff),
-								(ip >> 16 & 0xff), (ip >> 24 & 0xff));
-					}
-				}
-				server_config.public_ip = "127.0.0.1";
-			}
+			// Same lookup as getNetworkURL: the Wi-Fi address first, then the device's interfaces.
+			server_config.local_ip = findLocalIp(context);
+			server_config.public_ip = "127.0.0.1";
 		}
 		setLocal();
 		setPublic();
@@ -322,6 +288,66 @@
 		server_config.public_ip = "127.0.0.1";
 		setLocal();
 		setPublic();
+	}
+
+	/**
+	 * Local address for the server URLs: the Wi-Fi address when the Wi-Fi manager reports one,
+	 * otherwise an IPv4 address found on the device's own interfaces, otherwise loopback.
+	 */
+	private static String findLocalIp(Context context)
+	{
+		String address = getWifiAddress(context);
+		if ( TextUtils.isEmpty(address) ) address = getInterfaceAddress();
+		if ( TextUtils.isEmpty(address) ) address = "127.0.0.1";
+		return address;
+	}
+
+	private static String getWifiAddress(Context context)
+	{
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if ( null == wifiManager ) return null;
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if ( null == wifiInfo ) return null;
+		int ip = wifiInfo.getIpAddress();
+		// 0 stands for 0.0.0.0, reported when no access point gave the phone an address, for
+		// example on mobile data or while the phone itself is the hotspot.
+		if ( 0 == ip ) return null;
+		return String.format(Locale.ROOT, "%d.%d.%d.%d",
+				(ip & 0xff), (ip >> 8 & 0xff),
+				(ip >> 16 & 0xff), (ip >> 24 & 0xff));
+	}
+
+	private static String getInterfaceAddress()
+	{
+		String fallback = null;
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if ( null == interfaces ) return null;
+			while ( interfaces.hasMoreElements() )
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if ( !networkInterface.isUp() || networkInterface.isLoopback() ) continue;
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while ( addresses.hasMoreElements() )
+				{
+					InetAddress address = addresses.nextElement();
+					// Only IPv4 fits the host part of the URLs built by setLocal and setPublic.
+					if ( !(address instanceof Inet4Address) ) continue;
+					if ( address.isLoopbackAddress() || address.isLinkLocalAddress() ) continue;
+					String host = address.getHostAddress();
+					if ( TextUtils.isEmpty(host) ) continue;
+					// A private address is what other devices on the same network or hotspot can
+					// reach, so it wins at once; any other address is kept as a second choice.
+					if ( address.isSiteLocalAddress() ) return host;
+					if ( null == fallback ) fallback = host;
+				}
+			}
+		}
+		catch ( Exception ignore )
+		{
+		}
+		return fallback;
 	}
 
 	public static boolean isExternalMemoryAvailable() {
